The listing of listening ports reads a whole `/proc/net/tcp`-style table and returns every port on the device, so system services and other apps are mixed in with the one app a user cares about. We need to narrow it to the sockets owned by a given uid, and to go straight from a package name to its ports using the `cmd package list packages -U` output we already parse. A package missing from that output must give no ports, not all of them. Calls without a restriction must return what they do today.

`listListeningPorts` splits each line of the table into fields, keeps the rows that `isListening` accepts, turns the local address into a port and collects the result in a set. The owner of the socket never enters into it. Yet the owner is in the same row: `findUidForPort` reads it from index 7 when it goes from one known port to its uid. So the data for going the other way, from an owner to its ports, is already there and is simply thrown away.

A caller could get there today by listing all ports and then asking `findUidForPort` about each one. That rescans the table for every port, and it also gives a subtly wrong answer: `findUidForPort` stops at the first matching row, so if two uids listen on the same port number at different addresses, only one of them is ever credited. Filtering the rows themselves, before they are reduced to bare port numbers, avoids both problems.

I make the restriction an optional `uid` parameter on `listListeningPorts`, defaulting to null. With null the extra filter lets every row through, so a call that passes only the table text gets the same set as before. A separate function with its own copy of the pipeline would work too, but then two places would have to agree on what a listening row is. A map from uid to ports is another option, though it builds answers for every app when the question is about one.

Reading the uid gets a small helper, `ownerUid`, which returns the field at index 7 or null when the row is too short. `findUidForPort` should use it as well, so that the two directions cannot drift apart on the column. There the present condition is more than seven fields, an address ending in the needle, and state `0A`. Filtering with `isListening` and the needle, then taking the first non-null `ownerUid`, picks the same row: a short row yields null and is skipped, just as the size check skips it now. Reading `it[1]` is safe after `isListening`, which requires more than three fields.

Take a table with two listening rows, one with local address `0100007F:1F90` and uid `10123`, the other with `0100007F:13AD` and uid `2000`. Today `listListeningPorts` gives 8080 and 5037, whichever app I am interested in. Afterwards the same call still gives both, while passing `"10123"` as the uid gives only 8080. Passing `"1012"` gives an empty set, because the comparison is on the whole text and not on a prefix.

That comparison already exists as `uidEquals`, but it takes a `MatchResult` and digs the uid out of group 2 itself, so a table row cannot use it. I let it take the uid text instead and move the group access to `packageUid`, beside `packageName`. `packagesForUid` then passes `packageUid(it)` and compares exactly the same strings. The documented rule that "1000" and "01000" differ now covers both kinds of output. The second argument is nullable so that a row with no uid column just fails to match.

The uid alone is not quite enough, since someone choosing an app has a package name, and `packagesForUid` only goes from uid to names. The reverse lookup, `uidForPackage`, is easy to write over the same matched lines. The trap is in combining the two: it returns null for a package that is not listed, and null handed to `listListeningPorts` means no restriction, so a mistyped or uninstalled package would appear to own every port. I therefore keep the lookup private and offer `listListeningPortsForPackage`, which returns an empty set when there is no uid. With `package:com.example.app uid:10123` and the table above, asking for `com.example.app` gives 8080, and asking for `com.example.other` gives nothing.

One limit is inherent in the data. The table records a uid, not a package, so two packages that share a uid get the same ports. I say so in the comment, because nothing in these two outputs can separate them. Rows too short to hold a uid still count in the unrestricted list, as they do now, and drop out once a uid is asked for, since crediting them to anyone would be a guess.

Tests should pin down the unrestricted call on a table with several owners, the same table restricted to one uid, and one port held by two uids, which must appear for each of them. A truncated listening row should show up only without a restriction, and `findUidForPort` should pass over such a row in favour of a later complete one. For the package route, the cases that matter are a listed package, an unlisted one giving an empty set, and two packages with a shared uid giving equal sets.

@@ -29,16 +29,22 @@
     val needle = ":%04X".format(port)
     // For example, port 8080 becomes the needle ":1F90".
     return out.lineSequence()
-        .map { it.trim().split(Regex("\\s+")) }
+        .map { splitFields(it) }
         // whitespace-separated columns: `[1] local_address` (`:XXXX` suffix), `[3] st` (`0A` = LISTEN), `[7] uid`
-        .firstOrNull { it.size > 7 && it[1].endsWith(needle) && it[3] == "0A" }
-        ?.get(7)
+        .filter { isListening(it) && it[1].endsWith(needle) }
+        .mapNotNull { ownerUid(it) }
+        .firstOrNull()
 }
 
 /**
  * The leading trim keeps column indexes stable despite the table's leading spaces.
  */
 private fun splitFields(line: String): List<String> = line.trim().split(Regex("""\s+"""))
+
+/**
+ * The uid owning a row's socket, or null when the row is too short to have a uid column.
+ */
+private fun ownerUid(fields: List<String>): String? = fields.getOrNull(7)
 
 /** Whether a row is a LISTEN socket (`0A`), and its local port. */
 private fun isListening(fields: List<String>) = fields.size > 3 && fields[3] == "0A"
@@ -49,11 +55,15 @@
 
 /**
  * Rows from both tables are merged, and a port listed twice appears once.
+ *
+ * With [uid] set, only sockets owned by that uid count, and rows without a uid column are
+ * left out. A null [uid] means no restriction.
  */
-internal fun listListeningPorts(out: String): Set<Int> =
+internal fun listListeningPorts(out: String, uid: String? = null): Set<Int> =
     out.lineSequence()
         .map { splitFields(it) }
         .filter(::isListening)
+        .filter { uid == null || uidEquals(uid, ownerUid(it)) }
         .mapNotNull(::parseLocalPort)
         .toSet()
 
@@ -64,7 +74,8 @@
 /**
  * The uid is compared as text, so "1000" and "01000" differ.
  */
-private fun uidEquals(target: String, match: MatchResult) = match.groupValues[2] == target
+private fun uidEquals(target: String, uid: String?) = uid == target
+private fun packageUid(match: MatchResult) = match.groupValues[2]
 private fun packageName(match: MatchResult) = match.groupValues[1]
 
 /**
@@ -73,9 +84,31 @@
 internal fun packagesForUid(out: String, uid: String): List<String> =
     out.lineSequence()
         .mapNotNull { matchPackageUid(it) }
-        .filter { uidEquals(uid, it) }
+        .filter { uidEquals(uid, packageUid(it)) }
         .map { packageName(it) }
         .toList()
+
+/**
+ * The reverse of [packagesForUid]: the uid of package [name], or null when it is not listed.
+ */
+private fun uidForPackage(out: String, name: String): String? =
+    out.lineSequence()
+        .mapNotNull { matchPackageUid(it) }
+        .firstOrNull { packageName(it) == name }
+        ?.let { packageUid(it) }
+
+/**
+ * Listening ports owned by the uid of package [name], from the `/proc/net/tcp`-style [tcpOut]
+ * and the `cmd package list packages -U` output in [packagesOut].
+ *
+ * Empty when the package is not listed. Packages that share a uid get the same ports, since
+ * the tcp table only records the uid.
+ */
+internal fun listListeningPortsForPackage(tcpOut: String, packagesOut: String, name: String): Set<Int> {
+    // A null uid would mean "no restriction" below, so an unknown package has to stop here.
+    val uid = uidForPackage(packagesOut, name) ?: return emptySet()
+    return listListeningPorts(tcpOut, uid)
+}
 
 /**
  * A `[prefix]/...` line without spaces, i.e. a bare `pkg/activity` component.
